The review loading code repeats itself. Each saved price limit is read from the preferences twice just to turn it into a number, the location call is spelled out in full for both sources of coordinates, the response body is converted to JSON in two branches, and the test for whether the fragment may receive UI work is written out twice. Copies like these can drift apart when one is changed. Please state each rule once, keeping the request contents, the resulting reviews list, the failure handling and the posted UI tasks exactly as they are today.

The run method carries four small rules, and each of them is written twice. The minimum and maximum price lines call the preference getter once to test for null and again to parse. The two location branches make the same five-argument call with boxed coordinates and two trailing nulls. Both review branches build a JSONObject from the response entity. The success and failure paths each spell out the same three-part test on the fragment. None of this gives a wrong result today; the trouble is that a change to any rule has to be made in two places that nothing ties together.

The UI test matters most. It requires a non-null activity, a resumed fragment and loadInProgress being false before anything goes to the UI thread. If someone tightens it on the success side only, the failure side keeps following the old rule. I give that condition a name, canUpdateUi, and keep the error flag outside it, because the flag belongs to the failure path alone. The operands keep their order and short-circuiting, so isResumed is still asked only when there is an activity. I considered a helper that takes the task and posts it too, but then the task would be constructed before the check rather than after it, and the failure branch needs the answer for more than the posting.

For the prices, a helper that takes the string and returns an Integer or null is enough. With a stored minimum of "15", the present line reads the preference, finds it non-null, reads it again and parses 15; the new line reads it once and parses the same 15. With no stored minimum, both give null. A value such as "abc" throws NumberFormatException in either form, at the same point in run, and I leave that alone, since changing how bad values are treated is a different decision. Reading once also means the value tested is the value parsed, even if the preference changes in between.

For the location, the tempting shape is one method that returns a LatLng for either source, followed by a single call. I avoid it because wrapping device coordinates in a LatLng can normalise them: a longitude of exactly 180 becomes -180, so the request could differ. Passing two plain doubles to addLocation keeps the numbers untouched. A device fix at latitude 48.5 and longitude 180 is sent as 48.5 and 180 now and afterwards. The null checks stay in the branches, and the calls stay inside the block that catches NullPointerException.

For the response, I build the JSON object once, before the branch on the static reviews list. It would be neater to hold the parsed reviews themselves in a local, but that means spelling out their element type here, where so far it is only inferred; sharing the body removes the repeated cast and conversion without that. I also rule out always creating an empty synchronized list and filling it, because a parse failure on the first load would then leave an empty list where there is null today.

The move does shift one thing slightly: converting the text to JSON now happens before the lock on the reviews list is taken, so the lock is held for a little less time. The parseReviews call and the refill stay under it. An entity that is not valid JSON still throws before the list is cleared, because the argument to refill was already evaluated before refill could run. The existing contents therefore survive a bad body in both versions.

Nothing outside this class has to change. PlaceReviewListFragment starts the loader with the fragment and a boolean, and the two tasks reach back through its fragment field; the constructor and that field stay as they are. The new helpers are private, and the existing imports cover everything they use.

A test should pin the behaviour that must not move: absent and present price limits, both location sources, a first load and a reload, and a malformed body that leaves an existing list intact. It should also check that neither task is posted when the activity is null, the fragment is not resumed, or loadInProgress is set, each taken separately, since both paths now depend on one condition.

@@ -48,11 +48,34 @@
         target.addAll(items);
     }
 
+    /**
+     * Converts a saved price limit to a number. An unset limit stays null.
+     */
+    private static Integer parsePrice(String price) {
+        return price != null ? Integer.valueOf(price) : null;
+    }
+
+    /**
+     * Adds the coordinates to the request exactly as given, without the optional location
+     * arguments.
+     */
+    private static void addLocation(Bundle info, double latitude, double longitude) {
+        PlacesApi.getInstance().withLocation(info, Double.valueOf(latitude), Double.valueOf(longitude), null, null);
+    }
+
+    /**
+     * UI work may be queued only while the fragment is attached, resumed and not marked
+     * loadInProgress.
+     */
+    private boolean canUpdateUi() {
+        return this.fragment.getActivity() != null && this.fragment.isResumed() && !this.fragment.loadInProgress;
+    }
+
     @Override
     public void run() {
         PlacesApi.SortOrder order = PlacesApi.SortOrder.RECENT;
-        Integer min = PoiFilterPrefs.getMinPrice(this.fragment.getActivity()) != null ? Integer.parseInt(PoiFilterPrefs.getMinPrice(this.fragment.getActivity())) : null;
-        Integer max = PoiFilterPrefs.getMaxPrice(this.fragment.getActivity()) != null ? Integer.parseInt(PoiFilterPrefs.getMaxPrice(this.fragment.getActivity())) : null;
+        Integer min = parsePrice(PoiFilterPrefs.getMinPrice(this.fragment.getActivity()));
+        Integer max = parsePrice(PoiFilterPrefs.getMaxPrice(this.fragment.getActivity()));
         Integer rating = PoiFilterPrefs.getRating(this.fragment.getActivity());
         boolean error = true;
         Bundle info = new Bundle();
@@ -64,12 +87,12 @@
                 if (this.fragment.cachedData != null) {
                     // cachedData must hold a LatLng whenever loadingMore is set.
                     LatLng latLng = (LatLng) this.fragment.cachedData;
-                    PlacesApi.getInstance().withLocation(info, Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude), null, null);
+                    addLocation(info, latLng.latitude, latLng.longitude);
                 }
             } else {
                 Location location = LocationHelper.getCurrentLocation();
                 if (location != null) {
-                    PlacesApi.getInstance().withLocation(info, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), null, null);
+                    addLocation(info, location.getLatitude(), location.getLongitude());
                 }
             }
         } catch (NullPointerException e) {
@@ -88,16 +111,17 @@
         }
         try {
             ApiResponse response = PlacesApi.getInstance().fetchPlaceReviews(this.fragment.getActivity(), this.fragment.placeCategory, info, true);
+            JSONObject body = new JSONObject((String) response.getEntity());
             if (PlaceReviewListFragment.reviews != null) {
                 synchronized (PlaceReviewListFragment.reviews) {
-                    refill(PlaceReviewListFragment.reviews, PlacesApi.getInstance().parseReviews(new JSONObject((String) response.getEntity())).getReviews());
+                    refill(PlaceReviewListFragment.reviews, PlacesApi.getInstance().parseReviews(body).getReviews());
                 }
             } else {
                 // The first load wraps the parsed reviews in a synchronized list, so later loaders
                 // can lock on it.
-                PlaceReviewListFragment.reviews = Collections.synchronizedList(PlacesApi.getInstance().parseReviews(new JSONObject((String) response.getEntity())).getReviews());
+                PlaceReviewListFragment.reviews = Collections.synchronizedList(PlacesApi.getInstance().parseReviews(body).getReviews());
             }
-            if (this.fragment.getActivity() != null && this.fragment.isResumed() && !this.fragment.loadInProgress) {
+            if (canUpdateUi()) {
                 this.fragment.getActivity().runOnUiThread(new ReviewListSuccessTask(this));
             }
             // Cleared even when no task was posted, so a detached fragment does not trigger the
@@ -108,7 +132,7 @@
         } catch (JSONException e) {
         } catch (NullPointerException npe) {
         }
-        if (error && this.fragment.getActivity() != null && this.fragment.isResumed() && !this.fragment.loadInProgress) {
+        if (error && canUpdateUi()) {
             this.fragment.getActivity().runOnUiThread(new ReviewListFinishTask(this, this.popBackOnFinish));
             // The removal and the inclusive pop of "PlaceReviewListFragment" run on this thread,
             // right after the failure task is queued.
